Moving through a video is awkward. While the viewer drags the seek bar, nothing shows which time the thumb stands for, and the regular progress refresh can pull the thumb back under the finger. The only way to seek at all is that thin bar. A sideways swipe across the picture should seek too, with a full-width swipe covering two minutes, or the whole video if it is shorter. Both ways of dragging should show the target time, and playback should move only on release. Taps keep working, but a sideways swipe during playback no longer counts as one.

The seek bar listener does its work only at the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch multiplies the duration by the bar's progress, divides by 100 and calls seekTo. Seeking on release is a sound choice, because seeking on every small movement would make the player jump about. What is missing is everything before the release: the viewer moves the thumb and is never told what time it stands for.

The second trouble sits in updateProgress. It sets the bar and the position text from the player's position unconditionally. It presumably runs again and again while the video plays, since that is how a clock stays current. Nothing there knows that a finger is on the bar, so a refresh in the middle of a drag puts the thumb back at the playback position until the finger moves again.

Take a video of 180,000 ms playing at 45,000 ms. The bar is at 25. The viewer drags to 60 and holds still to think. Under the present lines the next refresh, say at 46,000 ms, computes 25 again and the thumb leaves the finger, while the text reads "00:46". Under the new lines the bar stays at 60, the text reads "01:48" and a label in the middle reads "01:48 / 03:00". Letting go seeks to 108,000 ms, which is what the same formula gives today for 60.

So I want one notion of a drag in progress, held in mScrubbing. While it is set, updateProgress still refreshes the buffered share and the duration but leaves the thumb and the position text to the finger. I prefer that to stopping the refresh for the length of the drag: the buffered share is worth keeping current, and there is no loop to restart on every way out of a drag. The duration text moves above the check for that reason, with the same value as before.

With that flag in place, a swipe over the picture is the same thing driven from another surface. The bar has only 100 steps, so on a video of an hour one step is 36 seconds and fine movement is impossible. A swipe that covers a fixed two minutes over the full width gives much better control. Mapping the width to the whole duration would merely repeat the bar's coarseness, so I take the smaller of the duration and 120,000 ms.

In numbers, on a view 1080 pixels wide with that 180,000 ms video at 45,000 ms, moving 270 pixels to the right after the swipe is recognised adds 30,000 ms. The label shows "01:15 / 03:00", the bar goes to 41, and release seeks to 75,000 ms, not to the bar's rounded percentage. From 20,000 ms, moving 540 pixels to the left would give minus 40,000, so the target is held at 0. The upper end is held at the duration in the same way. A clip of 40,000 ms is crossed whole by one full-width swipe.

Recognising the swipe has to leave taps alone. I compare the movement since the finger went down with the platform's touch slop, and require more sideways than vertical travel. Anything below that goes on to super.onTouchEvent and stays a tap, which probably shows or hides the bars. Once the swipe is recognised, super has already seen the finger go down, so I hand it a cancel event. Without that the view would still hold its pressed state, and a long press could fire halfway through.

I measure the swipe from the point where it is recognised rather than from the first touch. Otherwise the target would leap by the slop distance at the very start. From that moment I also ask the parent not to intercept touches, because the controls may well sit on a screen that scrolls. A vertical movement never reaches that request, so scrolling with a finger that starts on the video should go on as before.

A swipe makes sense only when there is something to seek in. I keep the last state passed to onPlayStateChanged and refuse swipes in the idle, preparing, completed and error states, and whenever the player reports no duration. I list the states that refuse rather than those that allow, so that a state this class does not handle still has no effect of its own. The duration is taken once when the swipe begins, which also means the division for the bar cannot meet a zero later.

The state can also change under the finger. If the video completes or fails during a drag, onPlayStateChanged ends the drag before it handles the state, so the label goes away and a refresh can show the true position again. A swipe ended that way does not seek on release. The seek bar does, because onStopTrackingTouch still seeks whenever there is a player, just as it does now. reset clears the same things, so the label is never left over the cover.

When the system cancels the touch, the swipe must not seek. There I end the drag and call updateProgress once, which puts the thumb and the text back to the playback position. That matters most when the video is paused, because no later refresh may come along to repair them. After a normal release I do the opposite and leave the target on display, so a paused video shows the chosen time.

The bar's arithmetic now serves two places, the preview and the seek on release. I put it in positionAt so the two cannot drift apart, keeping the cast to long before the multiplication. onProgressChanged acts only on changes from the user and only during a drag. Calls to setProgress from updateProgress or from a swipe therefore do not feed back into the label, and a change made with the keys does nothing there, as now.

The label is an ordinary newText view in the centre, with the same half-transparent black as the bars. It is needed because the bars may be hidden during a swipe, when the position text alone could not be seen. Nothing public changes: the activities go on creating the controller, calling setData and setting their two listeners as they do. One limit remains. The swipe follows the first pointer only, so lifting one of two fingers can make the target jump, and I accept that for now.

A test should hold the thumb during a refresh and check that the bar and the position text keep the dragged value while the buffered share still moves. It should check that a swipe seeks exactly once, on release, with the values above and with both ends held. It should also check that a cancelled swipe never seeks and restores the bar, that a short touch still arrives as a click while a swipe does not, and that completion in the middle of a swipe hides the label and leaves the player alone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
  * full screen). The start button first tells the OnCenterClickListener; a guest then stays there
  * (the screen sends him to login), a course to buy (courseType "2" with isFree) asks
  * OnBuyFreeCourse, a members' video (vips 1) for a user who is not a member asks
- * OnBuyMemberCourse, and otherwise the video plays.
+ * OnBuyMemberCourse, and otherwise the video plays. A sideways swipe over the video seeks, like
+ * dragging the progress; both show the target time and move playback only when let go.
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -91,6 +94,33 @@
     private OnOtherClickListener mOnOtherClickListener;
 
     /**
+     * How far a swipe over the full width moves playback, in milliseconds; a shorter video is
+     * crossed whole by the same swipe.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
+
+    /**
+     * The target time in the middle of the video, visible only during a drag.
+     */
+    private TextView mSeekPreview;
+    private int mTouchSlop;
+    /**
+     * The last state given to onPlayStateChanged; decides whether a swipe may start.
+     */
+    private int mPlayState;
+    /**
+     * True while the seek bar or a swipe is dragged; updateProgress then leaves the thumb and the
+     * position text to the finger.
+     */
+    private boolean mScrubbing;
+    private boolean mSwiping;
+    private float mDownX;
+    private float mDownY;
+    private int mSwipeStart;
+    private int mSwipeDuration;
+    private int mSwipeTarget;
+
+    /**
      * Refreshes once and reschedules itself after 1000 ms only while the player reports playing,
      * so a pause ends the loop at its next tick; reset, completion and error also remove it.
      */
@@ -138,6 +168,11 @@
         mCenterStart.setImageResource(android.R.drawable.ic_media_play);
         mCenterStart.setOnClickListener(this);
         addView(mCenterStart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSeekPreview = newText(context, padding);
+        mSeekPreview.setBackgroundColor(0x80000000);
+        addView(mSeekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mTop = new LinearLayout(context);
         mTop.setGravity(Gravity.CENTER_VERTICAL);
@@ -248,6 +283,8 @@
         // Stops the progress loop so a task queued for an old playback cannot overwrite the zeroed
         // times.
         removeCallbacks(mProgressTask);
+        mPlayState = NiceVideoPlayer.STATE_IDLE;
+        endScrub();
         mImage.setVisibility(VISIBLE);
         mCenterStart.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
@@ -265,10 +302,15 @@
     }
 
     /**
-     * Only changes views; the player is never called from here, and an unknown state falls through
-     * without effect.
+     * Notes the state and changes views; playback is never controlled from here, and an unknown
+     * state falls through without effect.
      */
     void onPlayStateChanged(int playState) {
+        mPlayState = playState;
+        // A drag cannot outlive the playback it belongs to.
+        if (!isSeekable()) {
+            endScrub();
+        }
         switch (playState) {
             // Nothing to change, since the idle look is what reset sets.
             case NiceVideoPlayer.STATE_IDLE:
@@ -328,12 +370,16 @@
         // The buffered share is drawn as the seek bar's secondary progress on the same 0–100
         // scale.
         mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
+        mDuration.setText(formatTime(duration));
+        // During a drag the thumb and the position text show the target, not the playback.
+        if (mScrubbing) {
+            return;
+        }
         // 100L makes the product long: 30,000,000 ms times 100 would overflow an int. With
         // position 45,000 and duration 180,000 the result is 25; a zero duration before
         // preparation gives 0 instead of dividing by zero.
         mSeek.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
         mPosition.setText(formatTime(position));
-        mDuration.setText(formatTime(duration));
     }
 
     private static String formatTime(int milliseconds) {
@@ -418,22 +464,119 @@
     }
 
     /**
-     * Dragging does not seek live; only letting go in onStopTrackingTouch moves playback.
+     * Turns a sideways swipe over the video into a seek on release. Everything else goes to super,
+     * so a tap still arrives in onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isSwipe(event)) {
+                    startSwipe(event);
+                }
+                if (mSwiping) {
+                    moveSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    endScrub();
+                    mNiceVideoPlayer.seekTo(mSwipeTarget);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    // No seek; the bar and time go back to the playback position.
+                    endScrub();
+                    updateProgress();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSeekable() {
+        return mPlayState != NiceVideoPlayer.STATE_IDLE
+                && mPlayState != NiceVideoPlayer.STATE_PREPARING
+                && mPlayState != NiceVideoPlayer.STATE_COMPLETED
+                && mPlayState != NiceVideoPlayer.STATE_ERROR;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy && !mScrubbing && isSeekable()
+                && mNiceVideoPlayer != null && mNiceVideoPlayer.getDuration() > 0;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        // super has seen the finger go down; the cancel keeps it from making a click or a long
+        // press out of the swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mScrubbing = true;
+        mSwiping = true;
+        // Measured from here, so the target does not leap by the slop distance.
+        mDownX = event.getX();
+        mSwipeStart = mNiceVideoPlayer.getCurrentPosition();
+        mSwipeDuration = mNiceVideoPlayer.getDuration();
+    }
+
+    private void moveSwipe(float x) {
+        int range = Math.min(mSwipeDuration, SWIPE_FULL_WIDTH_MS);
+        int offset = (int) (range * (x - mDownX) / getWidth());
+        mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, mSwipeStart + offset));
+        mSeek.setProgress((int) (100L * mSwipeTarget / mSwipeDuration));
+        showSeekPreview(mSwipeTarget, mSwipeDuration);
+    }
+
+    private void showSeekPreview(int position, int duration) {
+        mPosition.setText(formatTime(position));
+        mSeekPreview.setText(formatTime(position) + " / " + formatTime(duration));
+        mSeekPreview.setVisibility(VISIBLE);
+    }
+
+    private void endScrub() {
+        mScrubbing = false;
+        mSwiping = false;
+        mSeekPreview.setVisibility(GONE);
+    }
+
+    private int positionAt(int progress) {
+        // The duration is cast to long before the multiplication; with a duration of 200,000 ms
+        // and progress 40 this gives 80,000 ms.
+        return (int) ((long) mNiceVideoPlayer.getDuration() * progress / 100);
+    }
+
+    /**
+     * Dragging only shows the target time; letting go in onStopTrackingTouch moves playback.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && mScrubbing && mNiceVideoPlayer != null) {
+            showSeekPreview(positionAt(progress), mNiceVideoPlayer.getDuration());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mScrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endScrub();
         if (mNiceVideoPlayer != null) {
-            // The duration is cast to long before the multiplication; with a duration of 200,000
-            // ms and progress 40 this seeks to 80,000 ms.
-            mNiceVideoPlayer.seekTo((int) ((long) mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100));
+            mNiceVideoPlayer.seekTo(positionAt(seekBar.getProgress()));
         }
     }
 }
